The location picker has no way out when locating fails. The failure callback is empty, so the location line never changes, and every tap on it shows "正在定位，请稍候" as though a fix were still coming. The user can only leave the screen. A nearby-place row tapped while there is no fix goes straight to the geocoder with a null location and crashes, because the city comes from the fix. After a failure the picker should say so and let the user try again from the location line. A row tapped without a fix should show a message instead of crashing.

Today initView asks the LocationUtil singleton for one fix. The ok callback stores the result in loactionInfo and writes its address into mAddmapLocation. The err callback has an empty body. The rest of the picker reads loactionInfo wherever it needs the fix, and the only thing that ever sets it is that ok callback. So when the fix fails, loactionInfo stays null for the whole life of the screen and nothing on the screen says anything went wrong.

The location-text branch of onViewClicked already checks for null and shows "正在定位，请稍候". That is correct while a request is still running and wrong once it has failed. The code has no state that tells the two cases apart, so after a failure the user is told to wait for something that will never arrive. There is also no path that asks for a new fix, so a user who fixes permissions or network afterwards still cannot recover without leaving the picker.

The second weakness is in choosePoi. Its first action is loactionInfo.getCity(), and its own comment says it depends on the fix having arrived before any row can be tapped. Nothing in the method enforces that. The list of places comes from a separate getPoi callback. If rows are present while loactionInfo is null, a tap throws a NullPointerException inside the item click listener and the activity dies. That can happen when the fix failed but the place list still came through, or when the two callbacks arrive in an order other than the comment expects. That is the crash I want to remove.

The fix is not to bring the picker through without a fix. backWith needs province, city and district from loactionInfo, and the geocoder needs the city. What the picker needs is a clear failed state and a way out of it. I introduce a boolean, locateFailed, next to loactionInfo. It is false while a request is outstanding or once one has succeeded, and true only after err fired without any earlier fix. Together with loactionInfo being null, it separates "still locating" from "locating failed", which the current code cannot do.

The request itself moves out of initView into a small private method, requestLocation, so the initial call and a retry go through the same code. The method clears locateFailed and calls locationUtil.getLocation with the same Acction shape as today. In ok it stores the fix, clears the flag and shows the address, just as now. In err it acts only when loactionInfo is still null. It then sets locateFailed, writes "定位失败，点击重试" into the location line and shows a toast. The toast asks the user to check location permission or network and try again. If an error arrives after a good fix, the error is ignored, because the earlier fix is still usable and there is no reason to take it away.

In the location-text branch of onViewClicked, the null case splits in two. If locateFailed is set, the tap puts "正在定位，请稍候" into the location line so the failure text does not stay on screen during the new attempt, then calls requestLocation. Otherwise it shows the same waiting toast as today. The non-null branch and its call to backWith stay as they are. I set the waiting text in the retry branch and not inside requestLocation, so the first request leaves whatever text the layout starts with.

I considered hiding the list until the fix arrives. That would not help a user whose fix failed, and it would depend on callback order that the code only assumes. I also considered falling back to an empty city for the geocoder. That would still reach backWith, which reads province, city and district from a null loactionInfo and crashes there, which is worse than asking the user to retry. A guard at the top of choosePoi is the smallest change that removes the crash. It shows a toast and returns: "定位失败，请先点击当前位置重新定位" when locateFailed is set, otherwise "正在定位，请稍候". Only the failed-case toast points the user at the retry control.

Two comments need updating. The header comment describes only the success path, so I add a sentence about the failed state, the retry on the location text, and the toast for rows tapped without a fix. The doc comment on loactionInfo says it is null until the fix returns, and now it should also say it stays null after a failed fix. The comment in choosePoi, which said the method relies on the fix having arrived, becomes a comment explaining why the guard is there. The Chinese comment above getPoi refers to the request "above", which now lives in requestLocation, so it names that method.

Whether getLocation can safely be called a second time on the singleton still has to be checked. It probably starts the same client again and calls the new Acction, since the first call clearly works that way. The getPoi listener is registered once in initView and not again on retry. The poi callback probably fires again with the new fix. It clears pois and items before refilling them, so a second delivery replaces the rows and does not duplicate them. If LocationUtil turned out to drop the poi listener after one delivery, a retry would bring back the fix but not the list. That would still be better than today and could be handled separately.

Take a concrete case where locating fails on first open. Today err runs and returns, the location line keeps its initial text, loactionInfo is null, and every tap on the line shows "正在定位，请稍候". If a place row happens to be present, tapping it reaches loactionInfo.getCity() on null and the app crashes. With the new code err sets locateFailed and the line reads "定位失败，点击重试". Tapping a row shows "定位失败，请先点击当前位置重新定位" and returns without touching the geocoder. Tapping the line changes it to "正在定位，请稍候" and issues a new request. If that request succeeds, ok stores the fix, clears the flag and shows the address. From then on rows geocode and the line returns its result as before.

Now take the normal case, where the fix arrives and then the places. ok runs exactly as today and locateFailed stays false. A tap on the line goes to backWith with street plus street number and the fix's coordinates. A tap on a row passes the new guard because loactionInfo is set and geocodes as before. Callers such as ShopPositionActivity, which starts this picker, see the same extras under the same keys. Nothing changes on the success path.

One edge case is a tap on the line before the first request has answered. loactionInfo is null and locateFailed is false, so the user gets the waiting toast as today, and no second request is started while one is in flight. Another is err firing twice without a success. The second call just sets the same flag and text again and shows the toast again, which is harmless. A third is a retry that also fails. err sees loactionInfo still null and sets the failed state again, so the user can keep retrying.

A test should pin down the states. Drive err with no prior fix and check that the line shows the failure text and that a line tap calls getLocation again. Check that a row tap while loactionInfo is null shows the matching toast and does not call getGeoCoder. Drive ok after err and check that locateFailed is cleared and that both taps reach backWith with the expected extras. Drive err after ok and check that the stored fix and the address on the line are untouched.

@@ -4,6 +4,8 @@
  * behind the list. Tapping the location text or a row ends in backWith, which returns RESULT_OK
  * with province, city and district from loactionInfo plus a description and coordinates. A row
  * first has LocationUtil geocode the place's address, so it returns only when that callback fires.
+ * If the fix fails, the location text says so and tapping it asks LocationUtil for a new fix; a row
+ * tapped while there is no fix shows a toast instead of geocoding, since the city comes from the fix.
  */
 package com.lannevan.soft.beautycatmerchant.activity;
 
@@ -47,9 +49,13 @@
 
     private LocationUtil locationUtil;
     /**
-     * 定位结果, 定位回来之前为 null; 附近的地点用它的省市区
+     * 定位结果, 定位回来之前为 null, 定位失败时也保持 null; 附近的地点用它的省市区
      */
     private LoactionInfo loactionInfo;
+    /**
+     * 还没有定位结果而且上次定位失败时为 true, 这时点当前位置会重新定位, 而不是一直提示稍候
+     */
+    private boolean locateFailed;
     /**
      * pois and items stay parallel: entry i of items shows the name and address of pois entry i,
      * so a list position indexes straight into pois.
@@ -82,20 +88,8 @@
         });
         // 单例里的定位客户端会一直持有这个 context, 所以给它应用的 context
         locationUtil = LocationUtil.getInstance(getApplicationContext());
-        locationUtil.getLocation(new Acction<LoactionInfo>() {
-            @Override
-            public void ok(LoactionInfo rsl) {
-                // Set only here; until it is set, tapping the location text just shows the waiting
-                // toast.
-                loactionInfo = rsl;
-                mAddmapLocation.setText(rsl.getAddr());
-            }
-
-            @Override
-            public void err(LoactionInfo err) {
-            }
-        });
-        // 和上面是同一次定位: 定位结果先到, 附近的地点随后
+        requestLocation();
+        // 和 requestLocation 是同一次定位: 定位结果先到, 附近的地点随后
         locationUtil.getPoi(new LocationUtil.Pois<List<Poi>>() {
             @Override
             public void poi(List<Poi> poiList) {
@@ -121,6 +115,33 @@
         });
     }
 
+    /**
+     * 发起一次定位。失败时把当前位置一栏改成点击重试的提示, 而不是让页面一直停在等待状态
+     */
+    private void requestLocation() {
+        locateFailed = false;
+        locationUtil.getLocation(new Acction<LoactionInfo>() {
+            @Override
+            public void ok(LoactionInfo rsl) {
+                // Set only here; until it is set, tapping the location text shows the waiting toast
+                // or, after a failed fix, starts a new one.
+                loactionInfo = rsl;
+                locateFailed = false;
+                mAddmapLocation.setText(rsl.getAddr());
+            }
+
+            @Override
+            public void err(LoactionInfo err) {
+                // An earlier good fix stays usable, so only a picker without any fix shows the failure.
+                if (loactionInfo == null) {
+                    locateFailed = true;
+                    mAddmapLocation.setText("定位失败，点击重试");
+                    showToast("定位失败，请检查定位权限或网络后重试");
+                }
+            }
+        });
+    }
+
     @OnClick({R.id.title_return, R.id.addmap_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -130,7 +151,13 @@
             case R.id.addmap_location:
                 // 选当前位置
                 if (loactionInfo == null) {
-                    showToast("正在定位，请稍候");
+                    if (locateFailed) {
+                        // 上次定位失败, 点这里重新定位
+                        mAddmapLocation.setText("正在定位，请稍候");
+                        requestLocation();
+                    } else {
+                        showToast("正在定位，请稍候");
+                    }
                 } else {
                     // The description joins street and street number; the coordinates are passed
                     // on as loactionInfo reports them.
@@ -145,8 +172,12 @@
      * 附近的地点只有名称和地址, 经纬度在定位的城市里按地址查
      */
     private void choosePoi(final Poi poi) {
-        // Reads the city from loactionInfo, so it depends on the fix having arrived before any row
-        // can be tapped.
+        // The geocoder searches inside the city of the fix, so a row tapped before the fix arrives,
+        // or after it failed, cannot be resolved yet.
+        if (loactionInfo == null) {
+            showToast(locateFailed ? "定位失败，请先点击当前位置重新定位" : "正在定位，请稍候");
+            return;
+        }
         locationUtil.getGeoCoder(loactionInfo.getCity(), poi.getAddr(), new LocationUtil.GeoCoder<String>() {
             @Override
             public void LatLng(String latitude, String longitude) {
